The exclude-folders screen can lose track of its folder chooser. Quick repeated taps on the add item stack several choosers on top of each other, and closing one makes the screen forget the one still open, so that one no longer follows configuration changes. A chooser that fails to show is still treated as open, and an open chooser is not closed when the screen is destroyed. At most one chooser should be open, the screen should always know whether there is one, and it should go away with the screen. After a failure, add should work again.

The screen keeps one reference to its chooser, and the comment on that field promises it is non-null only while a chooser is open. The present code does not keep that promise. Choosing the add item goes straight into the try block and overwrites the field with a new FileChooserDialog, whatever it held before. The dismiss listener sets the field to null without looking at which dialog was dismissed. The catch branch only logs. Nothing in this lifecycle code deals with destruction of the activity while a chooser is up.

Take two add clicks that are both handled before the first chooser takes over input. The first stores chooser A and shows it; the second stores chooser B and shows it over A. The user closes B, its listener runs, and the field becomes null although A is still on screen. If the device is then rotated, onConfigurationChanged tests the field, finds null, and A never hears of it. The opposite order is just as bad: when A goes first, the reference to B is wiped.

With the new lines the same two clicks behave differently. The first finds the field null, so A is created, stored and shown. The second finds A in the field and returns true at once, so B is never constructed. A later rotation reaches A, and closing A resets the field, so the next click opens a fresh chooser. The click is still reported as handled, which matches how that branch already answers.

The failure path has to change together with that check. The field is assigned when the constructor returns, before show is called. If show throws IllegalStateException today, the exception is logged and the field keeps pointing at a dialog that never appeared. On its own that means configuration changes are forwarded to a dialog that is not open. Once a non-null field blocks the add item, the same leftover would make the item dead until the activity is recreated, because no dismissal will ever arrive for a chooser that was not shown. So the catch branch sets the field back to null. If the constructor is what throws, the assignment never happens and the reset is harmless.

I consider assigning the field only after show returns, which would also cover the failure. I prefer to keep the assignment where it is. The listener is attached through the field, and a chooser that closes itself while being shown would otherwise be stored after its own dismissal had already been handled. Storing first and clearing on failure has no such ordering trap. Disabling the menu item while a chooser is open is another option, but it adds a second piece of state that must agree with the field.

The dismiss listener should clear the field only when it still holds the dialog being dismissed. The new menu check prevents most mix-ups, but the static setDialog can also put a different chooser in the field, and a dismissal callback is normally delivered through a handler message, so it can arrive after the field has moved on. Comparing the field with the argument by identity settles both. If the field holds B and the callback is for A, the present line leaves null, while the new condition leaves B.

For destruction I override onDestroy, take the reference into a local, clear the field, dismiss the chooser and then call the superclass. Without it a chooser's window can outlive the activity that owns it, which Android reports as a leaked window. Clearing first means that a late callback finds null, fails the identity test and does nothing. The dismissal comes before the superclass call so that the activity is still intact while its dialog closes. I declare the method public, like the other overrides here, which compiles whether the parent declares it protected or public. That the parent does not already close the dialog is something I infer and should check.

The comments need to follow the behaviour. The class description says the field is cleared on dismiss, which becomes only one of three occasions. The field comment should say that the add item depends on it, since anyone assigning it now affects whether a chooser can open. The setDialog comment should say that replacing a chooser does not close the earlier one, because its body is a plain assignment and stays so.

Nothing that callers use changes shape. The settings screen still starts this activity through a plain intent, and setDialog keeps its signature and return value. What a user notices is that a repeated tap no longer opens another chooser, and that an open one closes with the screen.

Tests should pin down four things. Selecting add twice leaves the field holding the same instance as after the first selection. Dismissing that chooser and letting the main looper run leaves null, and add then opens a new one. With a different chooser placed in the field through setDialog, dismissing the first leaves the second in place. Destroying the activity with a chooser open leaves it no longer showing and the field null. The failed show is harder to provoke and probably needs a chooser that can be made to throw.

@@ -3,8 +3,9 @@
  * re-reads the store and rebinds the list; the add menu item opens a FileChooserDialog whose
  * confirm button stores each selected path. Each row's button deletes its folder on click or long
  * click. Every change is followed by refresh, so the list always mirrors the database. The dialog
- * field holds the open chooser so that configuration changes can reach it, and it is cleared on
- * dismiss.
+ * field holds the open chooser so that configuration changes can reach it. The add menu item opens
+ * at most one chooser at a time. The field is cleared when the chooser is dismissed, when it fails
+ * to open, and when the activity is destroyed, which also closes the chooser.
  */
 package dall.studio.Dall.Player;
 
@@ -45,7 +46,8 @@
 	public RecyclerView folderList;
 	public FolderAdapter folderAdapter;
 	/**
-	 * Non-null only while a chooser dialog is open.
+	 * Non-null only while a chooser dialog is open. The add menu item does nothing while this is
+	 * set, so it must not keep a dialog that was dismissed or never shown.
 	 */
 	public FileChooserDialog dialog;
 
@@ -90,6 +92,21 @@
 		if (dialog != null) dialog.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Closes a chooser that is still open, so that its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (dialog != null) {
+			FileChooserDialog open = dialog;
+			// Cleared first: the dismiss listener may run only after the activity is gone, and it
+			// then finds nothing left to do.
+			dialog = null;
+			open.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -106,6 +123,11 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == ViewIds.menu_add) {
+			// Quick repeated taps can arrive before the chooser covers the menu. The open chooser
+			// stays, and no second one is stacked on top of it.
+			if (dialog != null) {
+				return true;
+			}
 			/* FileChooserDialog */
 			try {
 				dialog = new FileChooserDialog(this, new DialogInterface.OnClickListener() {
@@ -124,14 +146,18 @@
 					@Override
 					public void onDismiss(DialogInterface d) {
 						// Drops the reference so later configuration changes are not sent to a
-						// dismissed dialog.
-						dialog = null;
+						// dismissed dialog. A different dialog stored in the meantime is kept.
+						if (dialog == d) {
+							dialog = null;
+						}
 					}
 				});
 				dialog.show();
 			} catch (IllegalStateException e) {
 				// A failure while creating or showing the dialog is logged, and the menu click is
-				// still reported as handled.
+				// still reported as handled. A dialog that was not shown is never dismissed, so
+				// the reference is dropped here to let the next click try again.
+				dialog = null;
 				Logger2.logError(e);
 			}
 			return true;
@@ -246,7 +272,8 @@
 	}
 
 	/**
-	 * Returns the dialog it stored.
+	 * Returns the dialog it stored. A dialog that was stored before is not closed; when it is
+	 * dismissed later, the new one stays in place.
 	 */
 	public static FileChooserDialog setDialog(ExcludeActivity activity, FileChooserDialog dialog) {
 		activity.dialog = dialog;
